The catalog builds its list of installed city guides only once, when the screen is created. If the user leaves it, for example to install a guide or to uninstall one, and then comes back, the list is stale. New guides are missing, and removed guides still show a row. Tapping such a row asks the package manager for a launch intent of an app that no longer exists, which probably crashes the screen. The installed-guides section should reflect the device's current state whenever the screen comes back into view, without duplicating rows or sending extra analytics.

Today onCreate calls initView, creates the image loader and starts one LoadListAsyncTask. That task asks InstalledAppsHelper.getListOfLiveCities for the live cities. In onPostExecute it walks the result and keeps only the guides that isAppInstalled reports as present. For each of those it inflates a row, wires a click listener and appends the row plus a 1 dp divider to mCurrentCitiesLayout. Nothing runs that task again, so the rows describe whatever was installed at the moment the activity was created.

This screen sends users elsewhere a lot. The search field opens the instant search screen, the continent tiles open the list screen, and installed rows launch other guides. While the activity is stopped, the set of installed guides can change. Suppose two guides are installed on first load. The user then installs a third and returns. The section still shows two rows, because onRestart and onStart do nothing with the list. The reverse case is worse. If one of the two is uninstalled, its row stays. Its click handler calls getPackageManager().getLaunchIntentForPackage, which returns null for a package that is gone. The result goes straight into startActivity outside any try block, so the screen probably dies.

The fix is to run the list task again whenever the activity restarts. onRestart is the right hook. It is called only when a stopped activity comes back, never on first creation, so the initial load in onCreate stays the single first run and nothing loads twice at startup. onResume would also fire on the first pass and after every dialog, which is more often than needed. Since isAppInstalled is evaluated per city inside onPostExecute, a fresh run naturally picks up installs and drops uninstalled guides. I need no new bookkeeping about which packages exist.

Re-running the task exposes three things the current onPostExecute assumes happen only once.

First, it only ever adds views, so a second run would append a second copy of every row. I will clear mCurrentCitiesLayout with removeAllViews at the start of onPostExecute, right after super.onPostExecute. Each run then rebuilds the section from scratch. Doing it there rather than in onRestart keeps the old rows on screen until the new result is ready, so the list does not flash empty while the background query runs.

Second, the visibility logic assumes the container only ever goes from its declared state to VISIBLE. With count > 0 it is made visible, and with no installed guide it is left alone. After a reload in which the last guide has disappeared, "left alone" means still VISIBLE but now empty. I will read the container's visibility in initView, right after findViewById, into a new field. That happens before any task can touch it, because onPostExecute cannot run until onCreate has returned. When count is 0, the container is set back to that value. On the first load this gives the same result as today: the container keeps the visibility its layout declares.

Third, the analytics event "InstalledApps" is sent at the end of every onPostExecute with the number of rows. If every restart reloads the list, that event would fire on each return to the screen. That would change what the number means to whoever reads those reports. I will send it once per activity instance, guarded by a boolean that is set right after trackEvent succeeds, inside the existing try. If tracking throws on the first load, a later reload still gets a chance to send it. The catch block keeps its printStackTrace and its extra mLoading.setVisibility(View.GONE) as they are. The other events are untouched: Finish, OpenApplication, Continent, HomeButton, CityGuideCatalogPageView, and the start and stop tracking.

Overlapping runs also need handling. A user can leave and come back quickly, before the previous doInBackground has finished. Two tasks finishing in either order would both try to rebuild the section. I will keep the most recent LoadListAsyncTask in a field and start loads through one private method. If the stored task is not FINISHED, that method cancels it with cancel(false) before executing a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result ever touches mCurrentCitiesLayout. The background query of the old run simply completes and is discarded. I use cancel(false) rather than interrupting, because getListOfLiveCities probably does database or network work that should not be torn mid-way. I do not override onCancelled to hide the loading view. The new task's onPreExecute has already shown it and its onPostExecute hides it. A hide from the stale task could arrive while the new one is still loading.

The loading indicator therefore appears again on every restart while the list refreshes. Since the old rows stay in place underneath, I think that is acceptable and honest about the work being done.

I leave UpdateDBAsyncTask alone. It discards its result and exists only for what getListOfLiveCities does with false, probably refreshing stored city data. Once per creation is what it does today, and reloading the visible list does not depend on it. Running it on every restart would add background work without addressing the stale rows. The landscape branch of onConfigurationChanged finishes the activity, so no restart follows it and it needs no change. The public no-argument constructors and class names of both tasks stay as they are, and the intents other screens use to open this activity are unaffected.

Comments need updating to stay true. The class header says onCreate starts two tasks and stops there; it should also say that a restart reruns the list task and rebuilds the rows. The comment on mCurrentCitiesLayout says it is filled by onPostExecute, and that becomes "cleared and refilled by each run". The comment before the final visibility check says an empty result keeps the declared visibility, which now holds for reloads only because the value is restored explicitly, so I will reword it.

A test should pin down four things. After a restart in which one more guide is installed, the section holds exactly one row and one divider per installed guide, with no duplicates. After a restart in which the only guide was removed, the container returns to its layout-declared visibility and has no children. The InstalledApps event is recorded once even after several restarts. Finally, when a restart happens while a previous load is still in its background phase, only the second load's rows end up in the container.

@@ -3,7 +3,9 @@
  * list of the guides already installed on the device. onCreate sets up the static views through
  * initView, then starts two background tasks that both call
  * InstalledAppsHelper.getListOfLiveCities. LoadListAsyncTask turns its result into clickable rows
- * in mCurrentCitiesLayout, while UpdateDBAsyncTask discards its result. Tapping a continent opens
+ * in mCurrentCitiesLayout, while UpdateDBAsyncTask discards its result. When the screen is
+ * restarted, the list task runs again and rebuilds those rows, so guides installed or removed
+ * while the user was away are reflected. Tapping a continent opens
  * OtherCityGuidesListActivity, tapping the search field opens the instant search screen, and
  * rotating to landscape swaps this screen for OtherCityGuidesCoverFlowActivity. Lifecycle methods
  * and click handlers send analytics events through EasyTracker, and onDestroy keeps a persisted
@@ -44,10 +46,24 @@
 
 public class OtherCityGuidesActivity extends Activity {
 	/**
-	 * Holds the rows of installed guides. It is set in initView and filled by
-	 * LoadListAsyncTask.onPostExecute, so initView must run before that task in onCreate.
+	 * Holds the rows of installed guides. It is set in initView and cleared and refilled by each
+	 * LoadListAsyncTask.onPostExecute, so initView must run before the first task in onCreate.
 	 */
 	private ViewGroup mCurrentCitiesLayout;
+	/**
+	 * Visibility that mCurrentCitiesLayout declares in the layout, read in initView. A load that
+	 * finds no installed guide restores it instead of leaving an empty container visible.
+	 */
+	private int mCurrentCitiesDefaultVisibility;
+	/**
+	 * The most recently started list task. A newer load cancels it, so two runs never rebuild
+	 * mCurrentCitiesLayout at the same time.
+	 */
+	private LoadListAsyncTask mLoadListAsyncTask;
+	/**
+	 * Set once the InstalledApps event has been sent, so reloads on restart do not send it again.
+	 */
+	private boolean mInstalledAppsTracked = false;
 	/**
 	 * Loads row thumbnails, first from its local cache and otherwise remotely. It is created in
 	 * onCreate before the list task starts, so onPostExecute can use it.
@@ -78,11 +94,30 @@
 		mImageLoader = new LauncherImageManagerHelper(this);
 		
 		
-		LoadListAsyncTask loadListAsyncTask = new LoadListAsyncTask();
-		loadListAsyncTask.execute();
+		loadInstalledCities();
 		
 		UpdateDBAsyncTask updateDBAsyncTask = new UpdateDBAsyncTask();
 		updateDBAsyncTask.execute();
+	}
+
+	/*
+	 * Starts the task that fills mCurrentCitiesLayout with the installed guides. A run still in
+	 * progress is cancelled first; its onPostExecute is then never called, so only the newest
+	 * result is shown.
+	 */
+	private void loadInstalledCities() {
+		if (mLoadListAsyncTask != null && mLoadListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadListAsyncTask.cancel(false);
+		}
+		mLoadListAsyncTask = new LoadListAsyncTask();
+		mLoadListAsyncTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A guide may have been installed or uninstalled while this screen was stopped.
+		loadInstalledCities();
 	}
 
 	public class UpdateDBAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -142,6 +177,10 @@
 		protected void onPostExecute(List<MCity> result) {
 			mLoading.setVisibility(View.GONE);
 			super.onPostExecute(result);
+			
+			// Rows from an earlier run are dropped, so a reload shows the current set of installed
+			// guides and never duplicates them.
+			mCurrentCitiesLayout.removeAllViews();
 			
 			int count = 0;
 			final String currentPackageName = OtherCityGuidesActivity.this.getPackageName();
@@ -250,16 +289,24 @@
 				
 			}
 			
-			try{
-				EasyTracker.getTracker().trackEvent(GoogleAnalyticsHelper.getActivityName(OtherCityGuidesActivity.this), "InstalledApps", String.valueOf(count), 0);
-			}catch(Exception e){
-				e.printStackTrace();
-				mLoading.setVisibility(View.GONE);
-			}
-			
-			// With no installed guide, the container keeps the visibility its layout declares.
+			// The InstalledApps event is sent once per screen; reloads on restart do not repeat it.
+			// It is marked sent only after trackEvent succeeds, so a failed send is retried.
+			if(!mInstalledAppsTracked){
+				try{
+					EasyTracker.getTracker().trackEvent(GoogleAnalyticsHelper.getActivityName(OtherCityGuidesActivity.this), "InstalledApps", String.valueOf(count), 0);
+					mInstalledAppsTracked = true;
+				}catch(Exception e){
+					e.printStackTrace();
+					mLoading.setVisibility(View.GONE);
+				}
+			}
+			
+			// With no installed guide, the container goes back to the visibility its layout
+			// declares, so a reload after the last guide is removed does not leave it shown empty.
 			if(count > 0) {
 				mCurrentCitiesLayout.setVisibility(View.VISIBLE);
+			} else {
+				mCurrentCitiesLayout.setVisibility(mCurrentCitiesDefaultVisibility);
 			}
 		}
 
@@ -338,6 +385,8 @@
 		}
 
 		mCurrentCitiesLayout = (ViewGroup) findViewById(R.id.currentCitiesLayout);
+		// Read before any list task runs, so it is the visibility the layout declares.
+		mCurrentCitiesDefaultVisibility = mCurrentCitiesLayout.getVisibility();
 		
 	}
 
